When the background request fails, the folder configuration screen gets no signal at all. The failure callback is empty, so the loading view stays visible and the background list is never built. The user is left watching a spinner with no way to tell that nothing is coming. A failed request should end the loading state and show the list with whatever backgrounds are already known, which may be none. This should happen on the UI thread, since the callback's thread is not guaranteed. Successful and upgrade results should behave exactly as they do now.

This callback feeds the folder background list of the activity. On `onResult` it clears `folderBgItems` and keeps the nodes whose resource version is at most `SUPER_FOLDER_VERSION`, copying each node's name and preview URL onto the resource. It then sets the binding's `loading` view to visibility 8, which is GONE, and calls `initData()` to rebuild the list. `onUpgrade` with a list does the same filtering and then posts a `RefreshRunnable` through `runOnUiThread`. `onFail`, by contrast, has an empty body.

That empty body is the gap. The only place that hides the loading view is the end of `onResult`, so any failure leaves the screen in its loading state for good. Take a request that fails with any throwable. Today `loading` keeps whatever visibility it had, presumably visible while waiting, and `initData()` is never called. Under the new code the same failure ends with `loading` set to 8 and `initData()` run over the current contents of `folderBgItems`.

I don't want `onFail` to touch `folderBgItems`. If an earlier `onUpgrade` has already filled the list, a later failure should not wipe entries that are still valid. On a first load the list is probably empty, and `initData()` then builds an empty or header-only list instead of a spinner. Either outcome tells the user more than a loading view that never goes away.

Threading is the other concern. `onResult` touches the view directly, so it is probably delivered on the UI thread. `onUpgrade`, however, routes its refresh through `runOnUiThread`, which suggests callbacks can arrive on a worker thread, and nothing here says which thread `onFail` runs on. I therefore post the failure handling through `this.activity.runOnUiThread`, as `onUpgrade` already does. I write it as an anonymous `Runnable` so it needs no new import and no assumptions about the language level. Calling `runOnUiThread` from the UI thread just runs the work immediately, so the wrapper costs nothing in that case.

The work is identical in `onResult` and in the failure path: hide the loading view, then rebuild. So I move the two lines and their GONE comment into a small private method on this callback, `showLoadedItems()`, and call it from both places. I considered reusing `RefreshRunnable` with code 19 for the failure path as well. I can't tell from here whether that refresh also hides `loading`, and using it would tie the failure behaviour to an unexplained code, so I keep the explicit visibility call. `onResult` keeps its order, visibility first and `initData()` second, so its behaviour does not change. With `SUPER_FOLDER_VERSION` at 2 and nodes of version 1, 2 and 3, the version 1 and 2 entries are kept as before, the loading view goes away and the list is built from those two, both before and after this change. `onUpgrade` and `onUpgrade(String)` are left alone.

The header comment only describes the two result paths, so it needs a sentence for the failure path. The GONE comment moves along with the call it explains. Nothing public changes. The class keeps its name, its constructor and its `Request.Callback<SuperFolderBgItem>` methods, and the new method is private, so the rest of the program sees the same type.

A test should pin down four things. Calling `onFail` with any throwable ends with `loading` at visibility 8 and exactly one `initData()` call. `folderBgItems` keeps the entries it held before the failure. The failure work is dispatched through `runOnUiThread`. `onResult` still produces the same filtered list and the same hide-then-rebuild sequence for mixed versions such as 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Receives the remote background list for the activity. Both result paths replace folderBgItems
  * with the entries whose version is at most SUPER_FOLDER_VERSION, copying each node's name and
  * preview URL onto its resource; onResult then hides the loading view and rebuilds the list at
- * once, while onUpgrade posts a RefreshRunnable to the UI thread.
+ * once, while onUpgrade posts a RefreshRunnable to the UI thread. A failed request leaves
+ * folderBgItems as it is and, on the UI thread, hides the loading view and rebuilds the list from
+ * whatever it already holds, so the screen does not stay in its loading state.
  */
 package com.model.creative.launcher.folder;
 
@@ -22,6 +24,14 @@
 
     @Override
     public void onFail(Throwable th) {
+        // Keep any backgrounds delivered earlier; only end the loading state so the list is shown
+        // with what is already known, which may be nothing on a first load.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedItems();
+            }
+        });
     }
 
     @Override
@@ -36,10 +46,7 @@
                 this.activity.getFolderBgItems().add(nodeBean.getResources());
             }
         }
-        // Visibility 8 is View.GONE, so the loading view stops taking space before the list is
-        // rebuilt.
-        this.activity.getBinding().loading.setVisibility(8);
-        this.activity.initData();
+        showLoadedItems();
     }
 
     @Override
@@ -59,4 +66,11 @@
         }
         this.activity.runOnUiThread(new RefreshRunnable(19, this.activity));
     }
+
+    private void showLoadedItems() {
+        // Visibility 8 is View.GONE, so the loading view stops taking space before the list is
+        // rebuilt.
+        this.activity.getBinding().loading.setVisibility(8);
+        this.activity.initData();
+    }
 }
